When the cash request progress page loads again after a failed load, it gives no sign of working: the loading dialog appears only for the first load. When the second try succeeds, the page reveals the progress but never clears the network error view, so the two can be on screen together. If two loads overlap, whichever answers last wins, even if it is the older one.

Every load should show the loading dialog and end with either the progress or the error view, never both. Only the most recent load should decide which.

The page has three things to show: a loading dialog, the scroll view with the progress, and the network error view. Today they are switched in separate spots. onCreate shows the dialog, onSuccess dismisses it and makes scrollView visible, and onFailed dismisses it and calls showNetworkError. That is enough for exactly one load, but requestDataFromServer calls initData again, and the second pass does not start from the state that onCreate prepared.

The first gap is the dialog. mDialog.show() sits in onCreate, before the call to initData, so a rerun sends the request without it, and the existing comment there admits as much. Both callbacks still dismiss the dialog, which has no visible effect on a rerun because it was never shown again. The user retries and sees nothing change until an answer arrives.

The second gap is the error view. onSuccess sets scrollView to VISIBLE and builds TixianProgressView, but it does nothing about what onFailed put on screen. The layoutWithoutNet field is declared right beside mDialog, and its type and name suggest it is meant for this, yet neither callback touches it. The opposite direction is just as loose: onFailed leaves scrollView as it was, so a reload that fails after a good one depends entirely on showNetworkError to cover or hide the old content.

The third gap is overlap. Each call to initData makes its own GetDepositCashDetailRequest with its own listener, and nothing ties an answer to the load that asked for it. With no dialog on a rerun, a second rerun can easily start while the first is still pending. Either callback then acts on the page, in whatever order the answers come.

Take a first load that fails with the message "timeout", followed by a rerun that succeeds. Under the present lines, the failure dismisses the dialog and calls showNetworkError("timeout"). The rerun shows no dialog, and its success makes scrollView visible while layoutWithoutNet is left in whatever state the failure gave it. Under the new lines, the rerun first sets layoutWithoutNet to GONE and shows the dialog, and its success dismisses the dialog, keeps layoutWithoutNet GONE and makes scrollView VISIBLE.

Now take two overlapping loads where the second succeeds and the first then fails. Today the late failure still runs showNetworkError over a page that already holds the right data. With a serial, the first load holds 1 and the second holds 2, so the field reads 2. The success carrying 2 is applied, and the failure carrying 1 does not match and returns before it touches any view or the dialog.

I want one small method per state: showApplyLoading, showApplyDetail and showApplyFailure. Each sets everything that state needs, so no caller has to know what came before. Patching only onSuccess with a line that hides layoutWithoutNet would cure the most visible symptom, but it would leave the missing dialog and the failure side as they are. Moving the show() call to the start of initData through showApplyLoading means onCreate and requestDataFromServer behave alike without either having to remember it. The names carry Apply because the class extends TitleActivity, and a plain showLoading could collide with something inherited.

For overlap I considered a boolean that refuses a new load while one is pending. It is shorter, but if an answer never arrives the page could not be reloaded at all, and the user who asks again surely wants the newer attempt to count. A counter that each load captures in a final local lets the new load go out and quietly drops the old answer. The dialog stays correct too: a stale callback returns before the dismiss, so the dialog remains until the current load finishes. The listener callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

On failure I set scrollView to GONE and layoutWithoutNet to VISIBLE before calling showNetworkError with the same message. Since the new loading state hides layoutWithoutNet, I do not want a second failure to depend on showNetworkError making that same container visible again. It probably does, but setting it here pairs each hide with a show in one class. During a reload after a success I leave the old content under the dialog, because blanking it would only cause a flicker before the answer decides.

Two points still have to be checked. layoutWithoutNet is now dereferenced, so the layout behind activity_apply_progress must really contain layout_no_network outside the scroll view; the lookup in the class suggests that it does. And requestDataFromServer is probably triggered from the error page's retry, not from inside initTitleActivity; if it ran there, mDialog and the views would not exist yet when showApplyLoading uses them.

Nothing changes for whoever opens the page. TixianAdapter starts it with the ORDER_ID extra set from the apply id, and the request still reads that extra in the same way. A first load that succeeds looks as it does today. The comment above the dialog creation becomes false once reruns show it, so it needs rewriting, and the class header should describe the states and the rule that the newest load wins.

A test should drive the listener with controlled answers. A failure followed by a successful rerun must show the dialog in between and end with scrollView VISIBLE and layoutWithoutNet GONE; a success followed by a failed rerun must end the other way round. Two loads answered in reverse order must leave the page showing the second one's result, and an early answer from the older load must not dismiss the dialog while the newer one is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a cash request identified by the order id in the intent. onCreate makes
  * the status bar transparent and lays content under it, then pads the title by the status bar
- * height. It then shows a loading dialog and sends the detail request. Success reveals the scroll
- * view and builds TixianProgressView from the result; failure shows the network error view.
- * requestDataFromServer reruns the same request.
+ * height. It then sends the detail request. Every load, the first one as well as a rerun through
+ * requestDataFromServer, shows a loading dialog and hides the network error view. Success reveals
+ * the scroll view and builds TixianProgressView from the result; failure hides the scroll view and
+ * shows the network error view. When loads overlap, only the answer to the newest one is used.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -36,6 +37,10 @@
     ScrollView scrollView;
     private LinearLayout layoutWithoutNet;
     private LoadingDialog mDialog;
+    /**
+     * Number of the newest detail request; an answer that carries an older number is ignored.
+     */
+    private int detailRequestSerial = 0;
 
     @Override
     protected void initContent() {
@@ -44,6 +49,7 @@
 
     @Override
     protected void requestDataFromServer() {
+        // A rerun goes through the same states as the first load: dialog, then progress or error.
         initData();
     }
 
@@ -68,29 +74,62 @@
         scrollView = (ScrollView) findViewById(R.id.layout_network);
         //没有网络的view
         layoutWithoutNet = (LinearLayout) findViewById(R.id.layout_no_network);
-        // Created before initData because both callbacks dismiss it; a rerun through
-        // requestDataFromServer does not show it again.
+        // Created before initData, which shows it at the start of every load.
         mDialog = DialogTool.createProgressDialog(this);
-        mDialog.show();
         initData();
     }
 
+    /**
+     * A load has started: the error view of an earlier load goes away and the dialog appears.
+     * Progress that is already on screen stays until the answer arrives.
+     */
+    private void showApplyLoading() {
+        layoutWithoutNet.setVisibility(View.GONE);
+        mDialog.show();
+    }
+
+    /**
+     * The newest load succeeded: only the progress is left on screen.
+     */
+    private void showApplyDetail(TixianInfoBean data) {
+        mDialog.dismiss();
+        layoutWithoutNet.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        // Built from the window so it can bind the returned data to the views inside the
+        // now-visible scroll view.
+        progressView = new TixianProgressView(getWindow(),data);
+    }
+
+    /**
+     * The newest load failed: only the network error view is left on screen.
+     */
+    private void showApplyFailure(String message) {
+        mDialog.dismiss();
+        scrollView.setVisibility(View.GONE);
+        layoutWithoutNet.setVisibility(View.VISIBLE);
+        showNetworkError(message);
+    }
+
     private void initData() {
+        final int serial = ++detailRequestSerial;
+        showApplyLoading();
         GetDepositCashDetailRequest request = new GetDepositCashDetailRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<TixianInfoBean>() {
             @Override
             public void onFailed(String message, int code) {
-                mDialog.dismiss();
-                showNetworkError(message);
+                // A newer load is responsible for the page and the dialog now.
+                if (serial != detailRequestSerial) {
+                    return;
+                }
+                showApplyFailure(message);
             }
 
             @Override
             public void onSuccess(TixianInfoBean data) {
-                mDialog.dismiss();
-                scrollView.setVisibility(View.VISIBLE);
-                // Built from the window so it can bind the returned data to the views inside the
-                // now-visible scroll view.
-                progressView = new TixianProgressView(getWindow(),data);
+                if (serial != detailRequestSerial) {
+                    return;
+                }
+                showApplyDetail(data);
             }
         });
         // A missing extra passes null as the order id.
